The password tests drive the UI through raw screen coordinates, and the same taps are spelled out again and again. The home button at (35, 30) appears five times. The Settings entry at (635, 300) appears in two places. Each refusal case repeats the same three steps: fill the form, expect the popup, go home. The three field entries repeat the same tap-then-type pair. If a position moves or a case is added, every copy has to be found and kept in step. I want these steps named once and reused, with exactly the same taps, checks and order as today.

Right now every step of these tests is a bare `TouchRun.tap(x, y)` with numbers. The home button (35, 30) is tapped after the first check in `newPasswordIsSavedAndAccepted`, again at its end, and after each of the three refusals in `wrongOldShortOrMismatchedPasswordsAreRefused`. The Settings entry (635, 300) is tapped once at the top of `change` and once by hand before the settings-lock check. A reader has to know what each pair means, and the class comment's rule that "every path ends with a home tap" is only kept by remembering to paste `tap(35, 30)` in the right places.

The second test has the most repetition. It runs `change(...)`, then `refused(key)`, then the home tap, three times over. Only the four strings differ between the cases. Inside `change`, the three fields are filled by the same pair of `tap(560, y)` and `type(text)`, with only the row and the value changing.

I plan to give each of these steps a name. A `home()` helper taps (35, 30), and `openSettings()` taps (635, 300). A `fill(y, text)` helper taps the field column at row y and types the text. A `changeRefused(old, pw, confirm, key)` helper runs `change`, expects the popup under key through `refused`, and taps home. The second test then reads as three one-line cases. The two comments about why each case fails stay above their calls. `change` becomes `openSettings`, the two navigation taps, the wait for `Password`, three `fill` calls and the Save tap.

I thought about going further and turning every coordinate into a named constant. That would name (135, 265), (400, 157), (733, 450) and (598, 450) as well, but those are each used once, so constants would add names without removing any repetition. I also thought about folding `check` and `refused` into one helper for the lock path in the first test. However, `check(old)` followed by `refused("PASSWORD_MSG4")` and then `check("12345")` with a wait for `SettingsMain` is a different sequence from the refusal cases, so forcing it into a shared helper would hide what the test is doing. So I only touch steps that really repeat.

Nothing the tests assert changes. `refused` still searches the popup text for the localized message. `assertEquals(old, admin())` still closes the second test. The first test still rereads the XML and compares the result with "12345". The settings-lock flag is still set before the Settings tap and cleared before the final home tap. The order of taps within each test must stay identical, because both tests share one running app. Each test has to leave the app at the main menu, or the next one starts from the wrong screen.

Take the short-password case as an example. Today the sequence is taps at (635, 300), (135, 265) and (400, 157), a wait for `Password`, then (560, 138) and the old password, (560, 204) and "567", (560, 270) and "567", Save at (733, 450), the popup check for `PASSWORD_MSG1_DIALOG`, and home at (35, 30). Under `changeRefused(old, "567", "567", "PASSWORD_MSG1_DIALOG")`, the helpers expand to exactly that sequence. The wrong-old case with `old + "9"` likewise ends with the `PASSWORD_MSG4` popup and a home tap, as before.

The new helpers declare `throws Exception`, like `change`, `check` and `refused`, so the callers' signatures stay the same. They are private and only used inside this class. The `change` javadoc still describes the path correctly, and the class comment stays true, since `changeRefused` now guarantees the closing home tap for each refusal case.

No new imports are needed: the helpers use only `TouchRun` and methods already defined here. Both test methods keep their names and all their assertions. Adding a fourth refusal case, such as an empty new password, would now take one line naming its inputs and its message key. That is the main gain, alongside having each screen position written down in one place.

@@ -48,34 +48,27 @@
 		SystemConfig.readXML();
 		assertEquals("12345", admin());
 		// the settings lock's check now takes the new password only
-		TouchRun.tap(35, 30);
+		home();
 		// The flag is set in memory only, never saved, and is reset at the end so later steps
 		// reach Settings without a check.
 		TouchConfig.bSettingLock = true;
-		TouchRun.tap(635, 300);
+		openSettings();
 		check(old);
 		refused("PASSWORD_MSG4");
 		check("12345");
 		TouchRun.waitFor(SettingsMain.class);
 		TouchConfig.bSettingLock = false;
-		TouchRun.tap(35, 30);
+		home();
 	}
 
 	@Test
 	public void wrongOldShortOrMismatchedPasswordsAreRefused() throws Exception {
 		String old = admin();
 		// Appending a digit makes the old password wrong whatever it currently is.
-		change(old + "9", "5678", "5678");
-		refused("PASSWORD_MSG4");
-		TouchRun.tap(35, 30);
-
+		changeRefused(old + "9", "5678", "5678", "PASSWORD_MSG4");
 		// New and confirm values match here, so only the length can cause the refusal.
-		change(old, "567", "567");
-		refused("PASSWORD_MSG1_DIALOG");
-		TouchRun.tap(35, 30);
-		change(old, "5678", "5679");
-		refused("ENTERED_PASSWORD_MISMATCH");
-		TouchRun.tap(35, 30);
+		changeRefused(old, "567", "567", "PASSWORD_MSG1_DIALOG");
+		changeRefused(old, "5678", "5679", "ENTERED_PASSWORD_MISMATCH");
 		assertEquals(old, admin());
 	}
 
@@ -85,17 +78,30 @@
 
 	/** From the main menu: Settings, System settings, Password, the three fields and Save. */
 	private void change(String old, String pw, String confirm) throws Exception {
-		TouchRun.tap(635, 300);
+		openSettings();
 		TouchRun.tap(135, 265);
 		TouchRun.tap(400, 157);
 		TouchRun.waitFor(Password.class);
-		TouchRun.tap(560, 138);
-		TouchRun.type(old);
-		TouchRun.tap(560, 204);
-		TouchRun.type(pw);
-		TouchRun.tap(560, 270);
-		TouchRun.type(confirm);
+		fill(138, old);
+		fill(204, pw);
+		fill(270, confirm);
 		TouchRun.tap(733, 450);
+	}
+
+	/** Taps the text field of the Password screen whose row is at y and types text into it. */
+	private void fill(int y, String text) throws Exception {
+		TouchRun.tap(560, y);
+		TouchRun.type(text);
+	}
+
+	/** Taps the Settings entry of the main menu. */
+	private void openSettings() throws Exception {
+		TouchRun.tap(635, 300);
+	}
+
+	/** Taps the home button, which leaves the app at the main menu. */
+	private void home() throws Exception {
+		TouchRun.tap(35, 30);
 	}
 
 	private void check(String pw) throws Exception {
@@ -112,4 +118,11 @@
 		assertTrue(String.valueOf(TouchRun.texts(popup)).indexOf((String) ResourceManager.locale.get(key)) >= 0);
 		TouchRun.tap((Button) TouchRun.find(popup.getContentPane(), Button.class).get(0));
 	}
+
+	/** Runs change with the given values, expects the popup under key and goes home. */
+	private void changeRefused(String old, String pw, String confirm, String key) throws Exception {
+		change(old, pw, confirm);
+		refused(key);
+		home();
+	}
 }
